The score record list can show duplicated or misplaced rows. A second pull-up made before the first load-more has answered sends the same cursor again, so the same page gets appended twice. A load-more that answers after a pull-down refresh is appended to the fresh list. A pull-up made while a refresh is pending asks for the first page again. A refresh that comes back empty leaves the old rows in the adapter behind the empty view. The list should always match the pages actually fetched for the current refresh, with no page duplicated, skipped or left over.

The activity pages through score records with a single `cursor` field. `initNet` sends the first page with `cursor` at -1 under the tag "storyScoreRecordResult". The load-more request in `onLoadMore` sends whatever `cursor` holds under the tag "loadMore". `onSuccess` replaces the list for the first tag and appends with `addAll` for the second. In both cases it moves `cursor` to the last record's `createdTime`.

Nothing records whether a request is still on its way. `onLoadMore` calls `accountFreshView.stopLoadMore()` before it even builds the request, and `onRefresh` calls `stopRefresh()` right after `initNet`. The user can therefore pull again at once, and every new pull reads a `cursor` that has not yet moved.

Three failures follow from this. The first is a double pull-up. Say the list holds 300, 200, 100, so `cursor` is 100. Two quick pull-ups both send cursor 100. If each answer is 90, 80, the list ends as 300, 200, 100, 90, 80, 90, 80.

The second is a load-more that is overtaken by a refresh. Suppose pages hold three records and a new record 400 appears. A load-more with cursor 100 is pending when the user pulls down. The fresh first page 400, 300, 200 replaces the list and sets `cursor` to 200. The stale answer 90, 80 then arrives and is appended, giving 400, 300, 200, 90, 80. Record 100 is skipped, and `cursor` now says 80.

The third is a pull-up while the refresh itself is pending. `onRefresh` has already set `cursor` to -1, so the load-more fetches the first page again. If it lands after the first-page answer, the list becomes 400, 300, 200, 400, 300, 200.

A related gap is in the empty branch of the first-page handler. It only calls `setLoadComplete(true)` and `emptyViewVisible(true)`. It never hands the adapter anything. After a refresh that returns no records, the adapter still holds the previous list. `storyScoreRecordModels` also points at null or an empty list that the adapter never received.

My fix gates requests instead of trying to reconcile answers afterwards. The response tells me nothing about which cursor it was sent with. I cannot tell a stale "loadMore" answer from a fresh one by looking at it, so the activity has to remember what it sent.

I add four fields. `loadMoreInFlight` is true from sending a load-more until its success or failure. `pendingFirstPages` counts first-page requests still unanswered. `pageGeneration` is bumped by every `initNet` call. `loadMoreGeneration` copies `pageGeneration` at the moment a load-more is sent.

`onLoadMore` still calls `stopLoadMore()` first, so the footer behaves as before. It then returns without sending anything if a load-more is in flight or any first page is pending. The "loadMore" branch of `onSuccess` runs only when `loadMoreGeneration == pageGeneration`. A load-more answer that arrives after a newer first-page request was sent therefore falls through and changes neither the list nor `cursor`. Because of the gate, only one load-more is ever outstanding, so one remembered generation is enough.

I considered two alternatives the code suggests. One is moving `stopLoadMore()` and `stopRefresh()` into `onSuccess` and `onFailure`, hoping the widget would block repeated pulls. That changes the visible header and footer timing, which the comments present as intended. It also does nothing about a load-more racing a refresh, since pull-down and pull-up are separate gestures.

The other is encoding a sequence number into the tag. But `onSuccess` compares tags with `equals` against fixed strings, and the base class probably routes on them too. Plain fields keep the tags exactly as they are.

The bookkeeping has to be released on every outcome, or one failed request would block pull-up forever. I put it in one private helper, `markRequestFinished(tag)`. It decrements `pendingFirstPages` (never below zero) for the first-page tag and clears `loadMoreInFlight` for the load-more tag. `onSuccess` calls it right after `super.onSuccess`, before the `"1"` code check, because an answer with another code is still an answer. `onFailure` calls it after `super.onFailure`. This assumes `executeTask` always ends in one of those two callbacks, which is probably how the base activity works.

A stale load-more still holds `loadMoreInFlight` until its answer or failure arrives. Pull-up stays blocked for that short window even after the refresh has landed. I accept that: allowing a second load-more would mean two outstanding "loadMore" requests whose answers cannot be told apart.

For the empty first page, I set `storyScoreRecordModels` to a new `ArrayList`, pass it to `storyScoreRecordAdapter.update`, and call `notifyDataSetChanged()` as the load-more branch does. The old rows then disappear behind the empty view. A later load-more also has a real list to `addAll` into. This needs a `java.util.ArrayList` import. `cursor` stays at whatever the refresh or initial state left it, which is -1 in both cases.

Several comments have to follow. The file header gains a sentence on the one-at-a-time and drop-if-stale rules. The field comment on `storyScoreRecordModels` now says an empty first page also replaces it and only load-mores belonging to it grow it. The first-page branch comment mentions the emptied list. The `onFailure` comment notes that the pending request ends. The `onRefresh` comment notes that `initNet` starts a new generation.

The remaining edge cases work out. `initData` also goes through `initNet`, so the very first request counts as pending, and pull-up before the first answer does nothing. Two rapid refreshes push `pendingFirstPages` to 2, and load-more waits for both answers. The `Long.parseLong` path can still throw on a bad `createdTime`, but `markRequestFinished` has already run by then, so nothing stays blocked. The way `MineFragment` opens the activity, and the binding class calling `onViewClicked`, are untouched.

Tests should pin down several cases. Two `onLoadMore` calls before any `onSuccess` should send one request. After `onRefresh`, a "loadMore" success should leave the list and `cursor` unchanged. `onLoadMore` during a pending first page should send nothing. After any `onFailure`, or a success with a code other than "1", the next pull-up should go out again. An empty first page after a non-empty one should leave the adapter with zero items.

@@ -5,7 +5,9 @@
  * cursor to -1 and repeats that first request. Pull-up sends the same query tagged "loadMore" with
  * the current cursor, and onSuccess appends the records it returns. The cursor field is the state
  * shared between the refresh listener and onSuccess, so each load-more continues from whatever
- * page arrived last.
+ * page arrived last. At most one load-more is on its way at a time, none is sent while a first
+ * page is still pending, and a load-more answer that arrives after a newer first-page request
+ * has been sent is dropped, so no page is appended twice or onto a list it does not follow.
  */
 package com.renvanix.hualu.activity.story;
 
@@ -30,6 +32,7 @@
 import com.renvanix.hualu.widget.refresh.CustomFooterView;
 import com.renvanix.hualu.widget.refresh.CustomGifHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
 public class StoryScoreRecordActivity extends BaseNoStatusBarActivity {
     /**
      * Latest first-page response; storyScoreRecordModels is the list the adapter shows, replaced
-     * by every first page and grown in place by every load-more.
+     * by every first page (an empty one included) and grown in place by every load-more that
+     * still belongs to it.
      */
     private StoryScoreRecordAllModel storyScoreRecordAllModel;
     private StoryScoreRecordAdapter storyScoreRecordAdapter;
@@ -49,6 +53,24 @@
      */
     private StoryScoreRecordAllModel storyScoreRecordAllModelLoadMore;
     private List<StoryScoreRecordModel> storyScoreRecordModelsLoadMore;
+
+    /**
+     * Counts first-page requests sent so far. A load-more records the count it was sent under in
+     * loadMoreGeneration; if a first page has been requested since, its answer belongs to the
+     * old list and is dropped.
+     */
+    private int pageGeneration = 0;
+    private int loadMoreGeneration = 0;
+    /**
+     * First-page requests still waiting for a success or failure. While any is pending, the
+     * cursor is about to be replaced, so pull-up sends nothing.
+     */
+    private int pendingFirstPages = 0;
+    /**
+     * True from sending a load-more until its success or failure arrives. A second pull-up in that
+     * window would send the same cursor and append the same records twice.
+     */
+    private boolean loadMoreInFlight = false;
 
     /**
      * Sent unchanged as the $after variable in both the first-page and load-more requests.
@@ -113,6 +135,10 @@
      * {"after":2000,"cursor":-1}, which goes under "variables" with the query text under "query".
      */
     void initNet() {
+        // Every first-page request starts a new generation, so a load-more still on its way is
+        // recognised as belonging to the list this request will replace.
+        pageGeneration++;
+        pendingFirstPages++;
         Map<String, Object> paramsLogin = new HashMap<>();
         //postBody
         Map<String, Object> mapvariables = new HashMap<>();
@@ -149,6 +175,8 @@
     @Override
     public void onSuccess(String tag, HttpResult result) {
         super.onSuccess(tag, result);
+        // The request behind this tag is answered whatever the response code says.
+        markRequestFinished(tag);
         // Only a response code of "1" is handled; any other code leaves the total, the list and
         // the cursor as they were.
         if (result.getCode().equals("1")) {
@@ -160,7 +188,8 @@
                 storyScoreRecordModels = storyScoreRecordAllModel.getScoreRecordList();
 
                 // Non-empty page: the cursor advances, the adapter gets the new list, pull-up
-                // loading is re-enabled and the empty view is hidden. Null or empty page: loading
+                // loading is re-enabled and the empty view is hidden. Null or empty page: the list
+                // is emptied so rows of an earlier list do not stay behind the empty view, loading
                 // is marked complete and the empty view is shown.
                 if (storyScoreRecordModels != null && storyScoreRecordModels.size() > 0) {
                     // For example, a last record with createdTime "12345" sets cursor to 12345L; a
@@ -172,12 +201,18 @@
                     accountFreshView.setLoadComplete(false);
                     emptyViewVisible(false);
                 } else {
+                    // Clears the rows of any earlier list and leaves an empty list for a later
+                    // load-more to append to.
+                    storyScoreRecordModels = new ArrayList<>();
+                    storyScoreRecordAdapter.update(storyScoreRecordModels);
+                    storyScoreRecordAdapter.notifyDataSetChanged();
                     accountFreshView.setLoadComplete(true);
                     emptyViewVisible(true);
                 }
 
-            } else if ("loadMore".equals(tag)) {
-                // Load-more branch: the total score is not updated here, only the list and the
+            } else if ("loadMore".equals(tag) && loadMoreGeneration == pageGeneration) {
+                // Load-more branch, reached only when no first page has been requested since this
+                // load-more was sent: the total score is not updated here, only the list and the
                 // cursor.
                 storyScoreRecordAllModelLoadMore = ((HttpNetModel) result.getData()).getStoryScoreRecordResult();
                 storyScoreRecordModelsLoadMore = storyScoreRecordAllModelLoadMore.getScoreRecordList();
@@ -201,10 +236,24 @@
 
     @Override
     public void onFailure(String tag, Throwable ex) {
-        // Failures are passed only to the base handler; cursor and list stay unchanged, so the
-        // next pull repeats the same request.
+        // Failures are passed to the base handler and end the pending request; cursor and list
+        // stay unchanged, so the next pull repeats the same request.
         super.onFailure(tag, ex);
-
+        markRequestFinished(tag);
+    }
+
+    /**
+     * Ends the bookkeeping for an answered request, so a failed or rejected request never blocks
+     * later pull-ups.
+     */
+    private void markRequestFinished(String tag) {
+        if ("storyScoreRecordResult".equals(tag)) {
+            if (pendingFirstPages > 0) {
+                pendingFirstPages--;
+            }
+        } else if ("loadMore".equals(tag)) {
+            loadMoreInFlight = false;
+        }
     }
 
     @OnClick({R.id.actor_back})
@@ -248,7 +297,9 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Clears the complete state and resets cursor to -1 before initNet, so the first
-                // page is fetched again and replaces the list in onSuccess.
+                // page is fetched again and replaces the list in onSuccess. initNet also starts a
+                // new generation, so the answer to any load-more still on its way is dropped
+                // instead of being appended to the new list.
                 accountFreshView.setLoadComplete(false);
                 cursor = -1;
                 initNet();
@@ -262,6 +313,14 @@
                 // The footer is closed before the request is even built, mirroring stopRefresh in
                 // onRefresh.
                 accountFreshView.stopLoadMore();
+                // A pull-up while the previous load-more or a first page is still on its way
+                // would send a cursor that is about to change and append the same records twice
+                // or onto the wrong list, so it sends nothing.
+                if (loadMoreInFlight || pendingFirstPages > 0) {
+                    return;
+                }
+                loadMoreInFlight = true;
+                loadMoreGeneration = pageGeneration;
                 // Same query and variables as initNet, but it uses the current cursor and the tag
                 // "loadMore", so onSuccess appends the result.
                 Map<String, Object> paramsLoadMore = new HashMap<>();
